The kind 0 mode of `TextLinkSelectionHandler` reads the current layout result twice: once to check that it belongs to the link's string, and again to build the link's path. Nothing ties the two reads together, so the check may vouch for a layout that the path does not come from. The rule for the link's corner and the negated packed offset are also buried deep in nested branches, behind an unexplained number. Make the check and the path use the same layout result, and make the offset rule readable by itself. Paths and offsets for a given layout must not change.

In kind 0, `invoke` fetches `textLayoutResult` from `selectionState`, takes `state1` from it and compares that with `linkAnnotatedString`. If they are equal, it calls `getValue()` on the same state again, stores the answer in `value`, and does all the geometry on `value`. The comparison is there to make sure that the layout belongs to this link's string. With a second read, it only proves something about the first result, while the path is built from whatever the second read returns.

In practice the two reads probably agree, because both happen within one call and the state is unlikely to change in between. Still, the code relies on that without saying so, and reading once costs nothing. I therefore use `textLayoutResult` for the range lookup and the path as well, and drop `value`. A short comment at the read states the reason, so that nobody reintroduces a second fetch deeper in the branch.

Take a case where the reads do differ. The first read returns a layout for "Read the terms", which equals `linkAnnotatedString`, and the second returns a layout for "Done". Under the present lines the check passes, and then `TextLinkScope.c`, `j` and the character boxes all work on the layout for "Done", so the path describes the wrong text or the indices do not fit it. Under the new lines every one of those calls receives the layout for "Read the terms", which is the one that was compared.

The null check has to stay, although it may look redundant after the comparison. If `textLayoutResult` is null, `state1` is null too, and the comparison lets the code through if `linkAnnotatedString` is also null. Checking `textLayoutResult` itself covers that case, and it also gives the smart cast that the later calls need. The variable is a local `val`, so the smart cast holds inside the nested branch.

The other half of the work is the offset. At present the box lookups, the single-line test, the choice of the left edge, the bit packing and the negation sit inline at the deepest level of the nesting, between creating `path1` and returning it. The branch should say only that it finds the range, builds the path and shifts it. I move the arithmetic into a private function, `offsetToOrigin`, which takes the layout and the range and returns the `Long` that `path1.l` expects. The plain packing goes into a small `packOffset` next to it.

The rule itself must come through unchanged. `end` is exclusive, so the last character is at `end - 1`. When the first and last characters are on the same line, the left edge is the smaller of their two `a` values; otherwise it is 0. The top is always the first character's `b`. For a link that spans lines I considered using the leftmost box on each line instead of 0. I decide against it, because whatever places the link's area probably assumes the same corner, and changing one side alone would misalign them.

The number -9223372034707292160 deserves a name. As a bit pattern it is 0x8000000080000000, which is the sign bit of each of the two floats packed into the `Long`. Flipping both bits with `xor` negates x and y in one step. I call it `OFFSET_SIGN_BITS` and keep the `xor`, rather than negating the floats before packing. Both give the same bits for ordinary values, but keeping the operation means I do not have to argue about zeros or NaN.

Two inputs show that the result is the same. Suppose that a single-line link has a first box with `a` = 40 and `b` = 20, and a last box with `a` = 95. The left edge is 40 and the top is 20. The packed value is 0x4220000041A00000, and after the `xor` it is 0xC2200000C1A00000, which is (-40, -20). If the last character is on another line, the left edge becomes 0 and the result is 0x80000000C1A00000, which is (-0, -20). The present lines and the new ones both produce exactly these values.

I leave the surrounding branches as they are. They could be flattened with early returns, but that would re-indent most of the method and hide the two changes that matter. Keeping the helpers private also means that the class gains nothing that other code could start to depend on. The description at the top of the file needs a small update, because it should now say that the layout is read once and that the path is shifted by the link's corner.

A test should pin down the single read by using a state whose `getValue()` returns a matching layout first and a different one afterwards, and by checking that the path comes from the first. It should also cover the offset in three cases: a single-line link whose first box is leftmost, a single-line link whose last box is leftmost, as may happen in right-to-left text, and a link across two lines, where x must be zero and y must come from the first character. A one-character link is worth adding, because `start` and `end - 1` are then the same index.

@@ -1,6 +1,7 @@
 /*
- * Callback with two modes chosen by kind. Kind 0 builds a path for one link from the current
- * layout result, offsets it, and passes it to the scope argument through F1 followed by n(true).
+ * Callback with two modes chosen by kind. Kind 0 reads the current layout result once, builds a
+ * path for one link from it, shifts the path by the link's corner, and passes it to the scope
+ * argument through F1 followed by n(true).
  * Any other kind calls the captured string handler with the row state's uuid, ignoring its own
  * argument, as TextLinkScopeCallback does.
  */
@@ -9,6 +10,9 @@
 import androidx.compose.foundation.text.TextLinkScope
 import kotlin.math.min
 import app.phone.validation.VerificationRowUiState
+
+// The sign bits of both floats in a packed offset. Flipping them negates x and y together.
+private const val OFFSET_SIGN_BITS = -9223372034707292160L
 
 class TextLinkSelectionHandler(
     val kind: Int,
@@ -23,48 +27,23 @@
                 val scopeArg = p1 as J0.r0_2
                 val linkAnnotatedString = scope.b
                 val selectionState = scope.a
+                // Read only once, so that the string check and the path below always use the same
+                // layout result.
                 val textLayoutResult = (selectionState as l0.U0_2).getValue() as l1.d0_2?
                 val state1: l1.b_2? = textLayoutResult?.a?.a
                 val path: androidx.compose.ui.graphics.a_2? =
                     if (linkAnnotatedString != state1) {
                         null
                     } else {
-                        val value = (selectionState as l0.U0_2).getValue() as l1.d0_2?
-                        if (value != null) {
-                            val paragraphs = value.b
+                        if (textLayoutResult != null) {
                             // A null range means the link has no range in this layout, and nothing
                             // is passed on.
-                            val linkRange = TextLinkScope.c(
-                                link,
-                                value
-                            )
+                            val linkRange = TextLinkScope.c(link, textLayoutResult)
                             if (linkRange != null) {
                                 val start: Int = linkRange.b
                                 val end: Int = linkRange.c
-                                // end is exclusive, so the boxes below read start and end - 1, the
-                                // link's first and last characters.
-                                val path1 = value.j(start, end)
-
-                                val leftBoxBounds = value.b(start)
-                                val rightBoxBounds1 = value.b(end - 1)
-                                // A link on a single line starts at its leftmost box, otherwise at x = 0
-                                val left_x =
-                                    if (paragraphs.d(start) == paragraphs.d(end - 1)) {
-                                        min(
-                                            rightBoxBounds1.a,
-                                            leftBoxBounds.a
-                                        )
-                                    } else {
-                                        0.0f
-                                    }
-                                // The top always comes from the first character's box, even for a
-                                // link that spans lines.
-                                val top_y = leftBoxBounds.b
-                                // Packs (left_x, top_y) into one offset and negates both parts
-                                path1.l(
-                                    ((left_x.toRawBits().toLong() shl 32) or (top_y.toRawBits().toLong() and 0xffff_ffffL)) xor
-                                        -9223372034707292160L
-                                )
+                                val path1 = textLayoutResult.j(start, end)
+                                path1.l(offsetToOrigin(textLayoutResult, start, end))
                                 path1
                             } else {
                                 null
@@ -91,4 +70,23 @@
             }
         }
     }
+
+    // Returns the packed offset that moves the link's corner to the origin. end is exclusive, so
+    // the boxes read are those of start and end - 1, the link's first and last characters.
+    private fun offsetToOrigin(layout: l1.d0_2, start: Int, end: Int): Long {
+        val last = end - 1
+        val firstBox = layout.b(start)
+        val lastBox = layout.b(last)
+        val paragraphs = layout.b
+        // A link on a single line starts at its leftmost box, otherwise at x = 0
+        val left =
+            if (paragraphs.d(start) == paragraphs.d(last)) min(lastBox.a, firstBox.a) else 0.0f
+        // The top always comes from the first character's box, even for a link that spans lines.
+        val top = firstBox.b
+        return packOffset(left, top) xor OFFSET_SIGN_BITS
+    }
+
+    // Packs x into the upper 32 bits and y into the lower 32 bits
+    private fun packOffset(x: Float, y: Float): Long =
+        (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffff_ffffL)
 }
